This action can only ever return the first ten invoices a user has collected. The page number is always 1 and the page size is always 10, and the caller has no way to change either. Anyone with more than ten matching invoices cannot reach the rest through it. Callers should be able to ask for a given page and page size through the same parameter map they already fill in. When they leave these out, the request sent today must stay exactly as it is. Page values that are missing, unreadable or below one should never turn into a broken request.

Today `execute` reads the collect time range, the expense and check status arrays, the user type, the user id and the config from `params`. It builds a JSON condition from them, encrypts it and posts it. The two paging fields are fixed: `pageNo` is the literal 1 and `pageSize` is the public constant `pageSize`, which is 10. The comment above those lines says so plainly: only the first page is requested, so at most ten invoices come back per call. A user who has collected twelve invoices in the range can see the first ten through this action and has no way to reach the other two.

The fix I want is to let the caller choose the page and the page size. Both are optional, so every existing caller keeps sending exactly what it sends now. The existing tests build a map without any paging keys, call `execute` and parse the raw response. That path has to stay unchanged.

One alternative is to have the action loop over pages itself and join the results. I am not doing that. The action returns the raw response text unparsed, and merging pages would mean knowing the shape of the reply and the total-count field. Nothing here tells me those. It would also change what `execute` returns, which callers rely on. Letting the caller pick a page fits how the class already works: it packs inputs into the condition and hands back whatever the cloud says.

A second alternative is to read the new keys with the same blunt casts used for the other inputs, `(Integer) params.get("pageNo")`. Those casts have a cost. `userType` is unboxed straight to `int`, so a missing or non-Integer value throws before anything is sent. For keys that are new and optional, that would be a trap: a caller that forgets them, or passes a `Long` or a `String` because the map came out of JSON, would crash. So I read the paging values through a small private helper. It takes a key and a default. If the value is missing it returns the default. A `Number` is accepted through its long value. A `String` is trimmed and parsed. Anything below 1, above `Integer.MAX_VALUE`, unparsable or of another type falls back to the default, and one info line records what was rejected. Info is the level the file already logs at, and a rejected paging value is worth seeing when someone wonders why page 1 came back.

For the defaults I keep the public `pageSize` constant with its name and value, since other code may read it. I only reword its doc to say it is the default that callers can override. Next to it I add a default page number of 1, so the page default has a name instead of a bare literal. Inside `execute` I name the resolved locals `requestPageNo` and `requestPageSize`. A local called `pageSize` would shadow the constant and make the default and the resolved value hard to tell apart.

Some comments become false and need mending. The header comment lists what the caller packs into the map, so it gains the optional page number and size. The field comment on `params` lists the inputs in Chinese, so it gains two entries marking them optional with their defaults. The comment above the `put` calls says only the first page is ever requested. That stops being true, so it now says the caller's page is used and that, without one, page 1 with ten entries is sent.

Two example inputs show the behaviour. First, a map with `collectTimeStart`, `collectTimeEnd`, both status arrays, `userType` 1, a `userId` and a config, but no paging keys. Today the condition carries `"pageNo":1,"pageSize":10`. With the new lines the helper returns the defaults 1 and 10, so the condition is identical and the encrypted string posted is the same. Second, the same map plus `pageNo` as the String "2" and `pageSize` as the Integer 20. Today both are ignored and the request still asks for page 1 with size 10. With the new lines "2" is parsed to 2, 20 is taken as is, and the condition carries `"pageNo":2,"pageSize":20`.

Edge cases: `pageNo` 0 or -3 falls back to 1. A `pageSize` of "abc" falls back to 10. A `Long` larger than `Integer.MAX_VALUE` falls back instead of wrapping to a negative number. A `Double` like 2.7 is cut to 2 by `longValue`, which I accept as a lenient reading of a numeric input. I deliberately set no upper limit on the page size. The cloud probably enforces its own maximum, and a limit written here would be a guess that could drift from the server. The condition log line already prints the whole JSON, so the chosen page shows up there with no extra logging.

Nothing else changes. The order of the keys in the condition, the encryption with the config's key, the URL built from `token`, the post and the unparsed return value all stay where they are. Only the values of the two paging fields can now differ, and only when the caller asks for it. `desc` and the constructor are untouched, and the map stays the only input channel, so no new overload is needed.

A test should pin down four things. A map without paging keys still produces page 1 and size 10. Integer and String inputs are honoured. Zero, negative, unparsable and oversized values fall back to the defaults. For each case it can check the condition by intercepting what is posted, or more simply by calling the helper through the condition that `execute` builds. The existing round-trip test, which only parses the response, keeps passing as is.

@@ -1,7 +1,8 @@
 /*
  * Queries the invoice cloud for the invoices one user has collected, filtered by collect time
  * range, expense and check statuses and user type. The caller packs these inputs, plus an
- * InvoiceCloudCfgBO under "config", into the constructor map. execute copies them into a JSON
+ * InvoiceCloudCfgBO under "config" and optionally "pageNo" and "pageSize" for paging, into the
+ * constructor map. Without paging values the first page of 10 is requested. execute copies them into a JSON
  * condition, encrypts it with the config's AES key and posts it to a URL built from the inherited
  * token. The raw response text is returned unparsed.
  */
@@ -32,13 +33,20 @@
      * 核销状态
      * 用户类型
      * 用户ID
+     * 页码（可选，未传或非法时默认第1页）
+     * 每页条数（可选，未传或非法时默认10条）
      */
     private Map params;
 
     /**
-     * 每次查询10条
+     * 默认每次查询10条，调用方可通过 pageSize 参数指定其他条数
      */
     public static final int pageSize = 10;
+
+    /**
+     * 默认查询第1页，调用方可通过 pageNo 参数指定其他页
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
 
     public QueryByPersonalNoAction(Map params) {
         this.params = params;
@@ -56,6 +64,9 @@
         int userType = (Integer) params.get("userType");
         String userId = (String) params.get("userId");
         InvoiceCloudCfgBO config = (InvoiceCloudCfgBO) params.get("config");
+        //分页参数，未传或非法时查询第1页、每页10条
+        int requestPageNo = resolvePageParam("pageNo", DEFAULT_PAGE_NO);
+        int requestPageSize = resolvePageParam("pageSize", pageSize);
         //拼装入参
         JSONObject queryCondition = new JSONObject();
         queryCondition.put("collectTimeStart", collectTimeStart);
@@ -64,9 +75,10 @@
         queryCondition.put("checkStatuses", checkStatuses);
         queryCondition.put("userType", userType);
         queryCondition.put("userId", userId);
-        // Only the first page is requested, so at most pageSize (10) invoices come back per call.
-        queryCondition.put("pageNo", 1);
-        queryCondition.put("pageSize", pageSize);
+        // The caller's page number and page size are used; without them the first page of
+        // pageSize (10) invoices is requested.
+        queryCondition.put("pageNo", requestPageNo);
+        queryCondition.put("pageSize", requestPageSize);
         log.info("QueryByPersonalNoAction 入参为：" + queryCondition.toJSONString());
 
         String encryptKey = config.getEncryptKey();
@@ -91,6 +103,36 @@
         return raw_response;
     }
 
+    /**
+     * 读取可选的分页参数：未传时使用默认值；支持数字或数字字符串；
+     * 小于1、超出int范围、无法解析或类型不支持时回退到默认值
+     */
+    private int resolvePageParam(String key, int defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long resolved;
+        if (value instanceof Number) {
+            resolved = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                resolved = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log.info("QueryByPersonalNoAction 分页参数" + key + "无法解析：" + value + "，使用默认值" + defaultValue);
+                return defaultValue;
+            }
+        } else {
+            log.info("QueryByPersonalNoAction 分页参数" + key + "类型不支持：" + value.getClass().getName() + "，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+        if (resolved < 1 || resolved > Integer.MAX_VALUE) {
+            log.info("QueryByPersonalNoAction 分页参数" + key + "超出范围：" + value + "，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+        return (int) resolved;
+    }
+
     @Override
     public String desc() {
         return ResManager.loadKDString("根据业务条件查询指定用户采集的发票", "QueryByPersonalNoAction_0", "fi-er-business", new Object[0]);
